The home banner can only be used when the view's context is itself a lifecycle owner. Any other context, such as a themed wrapper around the activity, makes it crash when data is set. A host fragment also cannot tie the banner's autoplay to its own view lifecycle. On top of that, every data refresh registers the banner's lifecycle observer twice more, so observers pile up on the owner. The host should be able to choose which lifecycle drives autoplay. Wrapped contexts should work, and a refresh should not register the observer again.

Today `setAdvDatas` hands the banner a lifecycle owner by casting `getContext()` straight to `LifecycleOwner`. It does that twice. The first time is chained onto `banner.setAdapter(imageAdapter)`. The second is a separate `banner.addBannerLifecycleObserver((LifecycleOwner) getContext())` a few lines further down. The comment above the first call already warns that any other context throws `ClassCastException`. So the view quietly requires that the exact object returned by `getContext()` is an activity or some other owner.

That requirement is narrower than it looks. A view's context is often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` from a themed inflater is the usual case. Such a wrapper is not a `LifecycleOwner`, even though the activity inside it is. Today that setup crashes on the first data set. The home fragment builds this view with `requireContext()`, which happens to be the activity. That works, but it ties the banner to the activity's lifecycle and not to the fragment's view lifecycle. When the fragment's view goes away, the banner is not told, and it keeps running until the activity itself stops.

The second weakness is repetition. Each `addBannerLifecycleObserver` call probably wraps the banner in a fresh observer and adds it to the owner's lifecycle. With an activity context, one call to `setAdvDatas` therefore registers two observers. Calling it again on a refresh registers two more. After one refresh the activity lifecycle holds four observers that all start, stop and tear down the same banner. Nothing in the present lines removes them, and the duplicate call serves no purpose.

What I want is a small option on the view. The host may name the lifecycle owner explicitly, for example a fragment's `viewLifecycleOwner`. When it does not, the view finds an owner by itself. I will expose a public `setLifecycleOwner(LifecycleOwner)`. Callers must call it by name, so that name is part of the feature. I store the value in a `lifecycleOwner` field.

When no owner is given, the fallback walks the context chain. It starts at `getContext()`, returns the first context that is a `LifecycleOwner`, and otherwise steps into `getBaseContext()` while the context is a `ContextWrapper`. That covers the themed-wrapper case without the caller doing anything. It also keeps today's behaviour exactly when the context is the activity itself, because the first step already matches. If the walk ends without finding an owner, the method returns null.

On null, I skip registration instead of throwing. The banner still gets its adapter, its click listener and its indicator settings, so the images show and respond to taps. Autoplay just is not paused and resumed by any lifecycle. That is a softer failure than a crash on the home screen, and it only happens for contexts that crash today.

I considered keeping the cast and just wrapping it in an `instanceof` check. That fixes the crash, but it does not help the wrapped-context case, where the activity sits one level down. It also does not let a fragment supply its view lifecycle. I also considered taking the owner as an extra parameter of `setAdvDatas`. That would change the signature the home fragment uses, and it would force every refresh to pass the owner again. A setter keeps `setAdvDatas(item.banner)` compiling and behaving as it does. It also lets the owner be set once, right after the view is built.

To stop the pile-up, I track the owner the observer has already been registered with, in an `observedOwner` field. A private `attachLifecycle()` resolves the owner and returns early if it is null or the same object as `observedOwner`. Otherwise it calls `banner.addBannerLifecycleObserver(owner)` once and remembers the owner. `setAdvDatas` then calls `banner.setAdapter(imageAdapter)` on its own line, followed by `attachLifecycle()`, and the second registration line goes away entirely. The comment about `ClassCastException` becomes false, so I replace it with one explaining where the owner now comes from. I also extend the header comment so it mentions the owner option.

`setLifecycleOwner` can be called before or after data arrives. If it comes before, the first `setAdvDatas` simply uses it. If it comes after, I want the new owner to take effect at once. So the setter calls `attachLifecycle()` when `imageAdapter` is non-null. That field is only assigned in `setAdvDatas`, which makes it a fair sign that the banner has an adapter to drive.

One edge case remains. If data was set first with an activity context and a fragment owner is supplied later, the observer on the activity stays registered. The banner itself offers no way to take it back that this file already uses. Both observers then act on the banner, and the activity's still reacts when the activity is destroyed, which is harmless. The javadoc on the setter will say it is best called before the first data set. Passing null to the setter falls back to the context lookup, and for an already observed owner that changes nothing.

Two examples show the difference. Take an activity context, with `setAdvDatas` called twice. Today that is two registrations per call, four observers on the activity in total. With the new lines, the first call registers one observer. The second call resolves the same activity, matches `observedOwner`, and registers nothing, so there is one observer in total. Now take a `ContextThemeWrapper` around the activity. Today the first cast throws `ClassCastException` before the click listener is even set. With the new lines, the walk checks the wrapper, steps to its base context, finds the activity, and registers it once.

A test should pin down four things. A wrapped activity context must no longer throw and must end with exactly one observer on the activity. Repeated `setAdvDatas` calls must not grow the observer count. An owner given through `setLifecycleOwner` must be the one used, whether it arrives before or after the data. Finally, a plain application context must still show the items and dispatch clicks through `SkipTools.newSkipAdv` without any crash.

@@ -2,11 +2,14 @@
  * Top-of-home image carousel built on the Banner widget. The view starts hidden, and iniView sizes
  * the banner to the screen width and adds a circle indicator. setAdvDatas fills it from HomeBanner
  * items: it shows each item's img and keeps the items so a tap passes the matching one to
- * SkipTools.newSkipAdv. onTouchEvent keeps drag gestures from being taken by a parent.
+ * SkipTools.newSkipAdv. Autoplay follows the lifecycle owner given to setLifecycleOwner, or else
+ * the first LifecycleOwner found in the context chain; the observer is registered once per owner.
+ * onTouchEvent keeps drag gestures from being taken by a parent.
  */
 package com.bradeza.yjd.main.new_home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -39,6 +42,10 @@
     private Banner banner;
     private List<String> imgList;
     private HomeImageAdapter imageAdapter;
+    // Owner chosen by the host; when null the owner is looked up from the context chain.
+    private LifecycleOwner lifecycleOwner;
+    // Owner the banner's lifecycle observer is already registered with, so it is added only once.
+    private LifecycleOwner observedOwner;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -77,6 +84,18 @@
     }
 
     /**
+     * 设置控制轮播启停的生命周期，例如 Fragment 的 viewLifecycleOwner。
+     * 未设置（或传 null）时从 Context 链中查找 LifecycleOwner。
+     * 建议在 setAdvDatas 之前调用；之后调用时立即注册到新的生命周期。
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        lifecycleOwner = owner;
+        if (imageAdapter != null) {
+            attachLifecycle();
+        }
+    }
+
+    /**
      * 设置广告数据
      */
     public void setAdvDatas(List<HomeBanner> list) {
@@ -90,9 +109,10 @@
             imgList.add(list.get(i).img);
         }
         imageAdapter = new HomeImageAdapter(imgList);
-        // The context must be a LifecycleOwner; any other context makes this cast throw
-        // ClassCastException.
-        banner.setAdapter(imageAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setAdapter(imageAdapter);
+        // Autoplay follows the owner from setLifecycleOwner, or one found in the context chain.
+        // Without any owner the banner still shows and clicks, it is just not paused by a lifecycle.
+        attachLifecycle();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -101,8 +121,39 @@
         });
         banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
         banner.setIndicatorSelectedColor(ColorUtil.getInstance().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
+    }
+
+    /**
+     * 将轮播注册到当前生命周期；同一个 owner 只注册一次。
+     */
+    private void attachLifecycle() {
+        LifecycleOwner owner = resolveLifecycleOwner();
+        if (owner == null || owner == observedOwner) {
+            return;
+        }
+        banner.addBannerLifecycleObserver(owner);
+        observedOwner = owner;
+    }
+
+    /**
+     * 优先使用外部设置的 owner，否则沿 ContextWrapper 链查找第一个 LifecycleOwner。
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
